The exit-document importer goes through every pending document in each run. That loop is the hot path someone will want to speed up, for example by not looking up the same farm's plots and the same stock line again for every document. The current tests never import more than three documents at once, each for a different farm. Nothing checks that a larger batch, where the same farm and the same stock line keep recurring, gives each document exactly what it would get alone. That coverage is needed before the loop can safely be made faster.

The importer under test takes each pending exit document from the server and finds the plot or plots to charge. It then writes one document row and one product row per plot and lowers the saldo of the referenced stock line. The setup builds a single stock line of 100 units at 12.5 and plots on farms 1, 2 and 4. The first test imports three documents: one with its own plot, one for farm 1 and one for farm 2. The second test imports two documents, for farm 3 and farm 4. No farm is ever seen twice in one run, and no test takes from the stock line more than four times.

The per-document work is the obvious target for speeding up this loop. It probably involves a plot query for the farm, a read of the stock line, and a saldo update. Caching plots per farm or reading the stock line once per run are the likely ways to do it. Both are exactly the kind of change that breaks only when the same key comes back: a stale saldo, a split computed once and then reused with the wrong quantity, or a farm cached as having no plots. The current tests cannot catch any of that, because every key in them is fresh. So before touching the importer, I want a case that drives the repeated path hard.

The new test queues ten documents of 4 units each, alternating between farm 1 and farm 2, all taking from stock line 1. Farm 1 has a single active plot, Único, alongside an inactive one of the same size. Farm 2 splits 30:10 between Norte and Sul. With 4 units, the split is exactly 3 and 1, so no rounding enters the expected values. Under today's importer each document should behave exactly as it does alone. Plot 1 collects five entries of "50:4:12.5:50". Plot 3 collects five of "37.5:3:12.5:37.5" and plot 4 five of "12.5:1:12.5:12.5". The stock line drops from 100 to 60. An optimized loop must give the same numbers.

I picked these values so the test sharpens existing expectations instead of inventing new behaviour. The single-plot and 30:10 cases already appear in the first test with other quantities, and the same formatting shows there ("25:2:12.5:25", "75:6:12.5:75"). So the strings for 4 units follow directly. The document names use a two-digit index, so the order on the server is stable. Every entry on a plot is identical anyway, so the GROUP_CONCAT order by id cannot change the result.

To compare five identical entries without writing them out by hand, I add a small helper that repeats one entry joined with commas. That is the default separator GROUP_CONCAT uses in the linhas query. It is built on Collections.nCopies, which needs a new import next to List. Five entries of about sixteen characters stay well under the default GROUP_CONCAT length limit, so truncation is not a concern.

Beyond the plot lines, the test also pins several counts. Farm 1 gets five documents linked to plot 1, and the inactive plot 2 stays empty. The audit count follows the rule the first test already documents: two rows from setup plus three per saved document. Five farm-1 documents and ten split halves make fifteen saved documents, so the count is 2 + 15 * 3. A cache that skips a saldo update or a document write would change that total. A second run must find nothing pending and leave listaUltimos50 at fifteen. That catches an optimization that fails to mark documents as consumed, and it stays under the fifty-row limit of that listing.

The existing tests and the saida helper stay untouched, so the caller that builds a service document with saida(1, 7, 3) still gets the same JSON. I also extend the header comment of the class. It should state that a run over many pending documents must give each one the same result as running it alone, with every exit lowering the one stock line in turn. That is the contract the new case enforces.

One thing I still have to keep in mind: the order in which deixaDocumento's documents come back from the server probably follows their names. The assertions here do not depend on that order, because every entry on a given plot is the same. The saldo after ten exits of 4 is 60 whatever the order.

@@ -3,12 +3,14 @@
  * stores one stock line of product 5, with 100 units at 12.5, and plots on farms 1, 2 and 4. When
  * a document gives its own plot, that plot is used. Otherwise the farm's single active plot is
  * used, or the document is split over the active plots by size (equally when all sizes are zero).
- * A farm with no plots gives plot 0.
+ * A farm with no plots gives plot 0. A run over many pending documents must give each one the same
+ * result as a run over it alone, with every exit lowering the one stock line in turn.
  */
 package valvorio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -66,6 +68,13 @@
                 + " WHERE d.fk_talhao = ?", talhao);
     }
 
+    /**
+     * Repeats one cost:quantity:unit:line entry the way linhas joins it, once per document.
+     */
+    static String repete(String linha, int vezes) {
+        return String.join(",", Collections.nCopies(vezes, linha));
+    }
+
     @Test
     void importaComTalhaoProprioUnicoAtivoERateio() throws Exception {
         // Farm 9 has no plots, but plot 7 is given, so the document goes to plot 7 as it is.
@@ -117,4 +126,29 @@
         // 100 - 4 - 6 leaves 90.
         assertEquals(90, BancoTeste.numero("SELECT saldo FROM dbsafras.produtos_documento_movimentacao WHERE id_produto_documento_movimentacao = ?", 1));
     }
+
+    @Test
+    void loteGrandeRepeteFazendaELinhaDeEstoque() throws Exception {
+        // Ten documents of 4 units each, alternating farm 1 (one active plot) and farm 2 (split
+        // 30:10), all taking from the same stock line in a single run.
+        for (int i = 0; i < 10; i++) {
+            BancoTeste.deixaDocumento("saida", String.format("%02d-lote", i), saida(i % 2 == 0 ? 1 : 2, 0, 4));
+        }
+        new VerificaDocumentoSaidaApp().run();
+
+        // Every farm 1 document lands whole on Único: 4 units for 50, five times.
+        assertEquals(repete("50:4:12.5:50", 5), linhas(1));
+        // Every farm 2 document splits its 4 units as 3 on Norte and 1 on Sul, five times each.
+        assertEquals(repete("37.5:3:12.5:37.5", 5), linhas(3));
+        assertEquals(repete("12.5:1:12.5:12.5", 5), linhas(4));
+        assertEquals(5, DAODocumentoMovimentacaoSaida.listaDocumentosVinculadosTalhao(1).size());
+        assertEquals(List.of(), DAODocumentoMovimentacaoSaida.listaDocumentosVinculadosTalhao(2), "talhão inativo fica de fora");
+        // 100 minus ten exits of 4 leaves 60 on the one stock line.
+        assertEquals(60, BancoTeste.numero("SELECT saldo FROM dbsafras.produtos_documento_movimentacao WHERE id_produto_documento_movimentacao = ?", 1));
+        // 2 from setup plus 3 for each of the 15 saved documents (5 on farm 1, 10 from the splits).
+        assertEquals(2 + 15 * 3, BancoTeste.numero("SELECT COUNT(*) FROM dbsafras.auditoria_exportacao WHERE cpf_cnpj = ?", BancoTeste.CNPJ));
+
+        new VerificaDocumentoSaidaApp().run();
+        assertEquals(15, DAODocumentoMovimentacaoSaida.listaUltimos50().size(), "nada pendente: nada novo");
+    }
 }
